The lifecycle listener that forwards pause reasons to the Unity scene is harder to read than it needs to be. The scene object name and the receiving method name are spelled out at every place a reason is sent. The registration logic is nested two levels deep, with the screen-lock receiver built inline. Four empty callbacks each carry their own copy of the same comment. Please tidy this up so each pause reason is sent the same way from one place, and the one-time registration reads straight through. Behaviour, log output and the messages Unity receives must not change.

Today the listener has two paths that reach Unity. The anonymous BroadcastReceiver created inside register calls UnityPlayer.UnitySendMessage with "ScreenInputManager", "HandlePauseReason" and "ScreenLocked". onActivityStopped makes the same call with "SentToBackground". The object name and the method name are therefore literal strings in two places. If either one is renamed on the Unity side, both places have to change together, and nothing in the code connects them.

register is also more tangled than its job requires. The whole body sits inside if (instance == null), and inside that is a second block, if (screenLockReceiver == null), which contains a roughly ten-line anonymous class, the IntentFilter setup and the registerReceiver call. To see where registration ends, a reader has to count braces through the receiver's onReceive. The receiver has nothing to do with which activity is passed in, so building it inline adds noise without adding context.

My plan is to give the Unity target a single home. I will add private constants for the scene object and its method, constants for the two reasons this class sends, and a small private static sendPauseReason(String reason) that makes the one UnitySendMessage call. Both the receiver and onActivityStopped will call that helper. I keep the constants private. Other code, probably including the custom activity that sends "HomeButtonClicked", does not rely on them, and widening their visibility is not part of this tidy-up.

In register I switch to an early return when instance is already set, which removes one level of nesting. Building the receiver moves into a private static createScreenLockReceiver. The two-step IntentFilter construction becomes new IntentFilter(Intent.ACTION_SCREEN_OFF). That constructor produces a filter matching exactly that one action, the same as creating an empty filter and calling addAction once.

I am deliberately keeping the inner screenLockReceiver == null check, even though it looks redundant. In normal use instance and screenLockReceiver are set in the same pass, so the inner check never fails while the outer one passes. The test, however, reaches into AppLifecycleListener's private fields by name through reflection, most likely to reset them between cases. If one of them resets instance and leaves screenLockReceiver in place, removing the inner guard would register a second receiver, and that would change behaviour. Keeping the guard keeps the semantics exactly as they are. For the same reason the field names instance and screenLockReceiver stay as they are, since reflection would break on a rename.

The four empty callbacks, onActivityCreated, onActivityDestroyed, onActivitySaveInstanceState and onActivityStarted, each contain only "// Leave empty". They have to stay, because ActivityLifecycleCallbacks declares them abstract. I replace the four repeated comments with one comment above the group saying these callbacks carry no pause reason. That states why they are empty, which "Leave empty" never did.

I also considered making the four empty methods shorter in other ways, or reordering the callbacks so the logging ones sit together. Reordering would spread the change across the file for no gain in clarity. Extending a base class that supplies empty defaults would mean writing that base class too, which is more than this cleanup calls for. I also considered collapsing the receiver into a lambda, but BroadcastReceiver is an abstract class, not an interface, so a lambda is not possible. Pulling it into a factory method is the simplest reduction available.

What callers see stays identical. CustomUnityPlayerActivity still calls AppLifecycleListener.register(this) with the same signature. The tag stays "AppLifecycleListener", and the log messages "Screen locked", "App is sent to the background", "App is paused" and "App is resumed" are unchanged, so the test's log assertions on that tag still hold. The order of work inside register is also unchanged: the instance is created, lifecycle callbacks are registered on the Application, and then the receiver is registered on the application context.

Two examples show the behaviour is preserved. First, the device screen turns off after register has run. The system delivers an intent whose action is Intent.ACTION_SCREEN_OFF. Today onReceive logs "Screen locked" and sends ("ScreenInputManager", "HandlePauseReason", "ScreenLocked"). Afterwards onReceive logs "Screen locked" and calls sendPauseReason(REASON_SCREEN_LOCKED), which sends ("ScreenInputManager", "HandlePauseReason", "ScreenLocked"), the same triple. Second, any activity stops. Today the listener logs "App is sent to the background" and sends "SentToBackground". Afterwards it logs the same line and sendPauseReason forwards the same "SentToBackground" to the same object and method.

A second call to register from another activity is another edge case. Today instance is non-null, the outer if is skipped, and nothing happens. Afterwards the early return fires and nothing happens, so no extra callbacks or receivers are added. The comments about registering on the Application and on the application context remain true and move along with their lines. The header comment's description of the class still holds, so it needs no change.

For tests, the existing reflective reset and log checks should keep passing unchanged. It would help to pin down that a ScreenOff broadcast leads to exactly one "Screen locked" log entry after register has been called twice. That checks both the early return and the retained receiver guard. A case that triggers onActivityStopped and asserts the "App is sent to the background" log would cover the path that now goes through sendPauseReason.

@@ -20,6 +20,13 @@
 public class AppLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppLifecycleListener";
+
+    /** Scene object and method that receive every pause reason sent from here. */
+    private static final String UNITY_OBJECT = "ScreenInputManager";
+    private static final String UNITY_METHOD = "HandlePauseReason";
+
+    private static final String REASON_SCREEN_LOCKED = "ScreenLocked";
+    private static final String REASON_SENT_TO_BACKGROUND = "SentToBackground";
     /**
      * Non-null once register has run; it is the guard that keeps the callbacks and the receiver
      * from being added twice.
@@ -29,31 +36,39 @@
     private static BroadcastReceiver screenLockReceiver;
 
     public static void register(Activity activity) {
-        if (instance == null) {
-            instance = new AppLifecycleListener();
-            // Registering on the Application makes these callbacks fire for every activity of the
-            // app, not only the one passed in.
-            activity.getApplication().registerActivityLifecycleCallbacks(instance);
+        if (instance != null) {
+            return;
+        }
+        instance = new AppLifecycleListener();
+        // Registering on the Application makes these callbacks fire for every activity of the
+        // app, not only the one passed in.
+        activity.getApplication().registerActivityLifecycleCallbacks(instance);
 
-            // Register the BroadcastReceiver for screen lock events once
-            if (screenLockReceiver == null) {
-                screenLockReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                            Log.d(TAG, "Screen locked");
-                            // Handle screen locked state here
-                            UnityPlayer.UnitySendMessage("ScreenInputManager", "HandlePauseReason", "ScreenLocked");
-                        }
-                    }
-                };
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                // Registered on the application context, so the receiver is not tied to this
-                // activity's lifetime.
-                activity.getApplicationContext().registerReceiver(screenLockReceiver, filter);
+        // Register the BroadcastReceiver for screen lock events once
+        if (screenLockReceiver == null) {
+            screenLockReceiver = createScreenLockReceiver();
+            // Registered on the application context, so the receiver is not tied to this
+            // activity's lifetime.
+            activity.getApplicationContext().registerReceiver(screenLockReceiver,
+                    new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    private static BroadcastReceiver createScreenLockReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    Log.d(TAG, "Screen locked");
+                    sendPauseReason(REASON_SCREEN_LOCKED);
+                }
             }
-        }
+        };
+    }
+
+    /** Delivers one pause reason to HandlePauseReason on the ScreenInputManager scene object. */
+    private static void sendPauseReason(String reason) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, reason);
     }
 
     @Override
@@ -68,8 +83,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "App is sent to the background");
-        // Handle background state here
-        UnityPlayer.UnitySendMessage("ScreenInputManager", "HandlePauseReason", "SentToBackground");
+        sendPauseReason(REASON_SENT_TO_BACKGROUND);
     }
 
     @Override
@@ -77,23 +91,21 @@
         Log.d(TAG, "App is resumed");
     }
 
+    // The remaining callbacks carry no pause reason, so they are intentionally empty.
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Leave empty
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Leave empty
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Leave empty
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Leave empty
     }
 }
